Refunding a snack sale is all or nothing today. The refund document always covers every item that is neither presented nor already returned, so a cashier who must take back one dish from a multi-dish sale has no way to do it. The calling screen also cannot tell beforehand whether a sale has anything left to refund. Sales should be refundable for a chosen subset of their items. The refund's cash payment should match only those items. Callers should be able to list the refundable items and check whether any exist. The existing full refund must behave exactly as before.

Right now returnOrder(long refundAt) deep-clones the sale and replaces the clone's item list with a new ArrayList. It walks the original order_detail.items and copies every item for which both is_presented and is_returned are false, marking each copy as returned. It then re-initialises the clone's bill from the trimmed order and replaces the copied payments with a single cash PaymentBean whose amount is bill_detail.getPay(). Finally it sets status to STATUS_RETURNED and stores refund_at. No caller can influence which items go into the refund. The only input is the refund time.

That is the gap. The filter is hard-wired to "everything still refundable", so a partial refund cannot be expressed. The one place in the program that calls this passes the result straight to printSnackReturnReceipt, so the refund document drives the printed return receipt. A partial refund would need a different document, and nothing here can build it. There is also no way to ask the doc which items are refundable without copying the presented and returned test into UI code.

I plan to add a second overload that takes the items the user selected. The old one-argument returnOrder then delegates to it, passing the doc's own order_detail.items as the selection. The loop keeps its shape. An item is copied only if it is still refundable and is part of the selection. Because the bill is re-initialised from whatever ends up in the clone's order, and the cash payment amount is read from getPay() afterwards, a partial selection automatically gets a payment for just those items. That part of the method needs no change.

The awkward question is how to decide that an item was selected. I know nothing reliable about identifiers on SnackOrderItemBean. I also don't want to depend on equals, which it probably doesn't override in a useful way. So the selection is matched by reference. The items a caller passes must be the doc's own objects, the ones it got from order_detail.items or from the new list of refundable items. A clone of an item, or an item from a different doc, selects nothing. This fits a screen that shows the doc's items and lets the user tick some of them. I will state the rule in a comment beside the matching helper so nobody passes copies and wonders why the refund is empty.

I considered taking a list of indices instead. But indices shift meaning once presented or returned items are filtered out, and they are easy to get wrong from a list adapter. A callback predicate would need java.util.function, which may not be available on the Android levels this code targets. Reference matching over a plain Collection<SnackOrderItemBean> needs only the standard library. It accepts the items field whether that field is declared as a List or an ArrayList, so the delegating call compiles either way.

For the listing side I am adding hasReturnableItems() and getReturnableItems(), plus a private static isReturnable() so the presented and returned test lives in one place. The loop in returnOrder uses the same test. The getter needs care because this is a fastjson bean. fastjson treats a public getXxx method as a property, and it can also deserialize into a getter-returned collection that has no setter. Left alone, getReturnableItems would add a new "returnableItems" key to the stored JSON and could be touched on read. So I am annotating it with @JSONField(serialize = false, deserialize = false), the same pattern the file already uses for the boolean is_supplement_bill field. hasReturnableItems does not start with get or is, so fastjson will not pick it up, and the private static helpers are out of its reach too. Java serialization writes only fields, so the new methods add nothing to the serialized data, though they do change the default serialVersionUID because the class declares none.

A worked example makes the behaviour concrete. Take a sale whose items are A (plain), B (presented), C (already returned) and D (plain). Today returnOrder(t) yields a refund containing copies of A and D, both flagged returned, with one cash payment for their combined pay. After the change, returnOrder(t) yields exactly the same document, because the selection is the full item list and only A and D pass the refundable test. returnOrder(t, [D]) yields a refund containing only a copy of D, and the cash amount is whatever getPay() gives for D alone. getReturnableItems() returns [A, D] as the original objects, and hasReturnableItems() returns true.

Now the edge cases. Selecting B or C does nothing, because the refundable test still applies to the selection. Presented or already-returned items therefore cannot sneak into a refund through the new overload. An empty selection, or one made only of foreign objects, produces a refund with no items and STATUS_RETURNED. Its payment amount is whatever getPay() returns for an empty order, probably zero. I am not turning that into an error, because the existing full refund already behaves this way for a sale with nothing left to refund. Callers can check hasReturnableItems() first. A null selection will fail in the matching loop as soon as a refundable item is reached, so the overload expects a non-null collection, and the delegating call always provides one. The original doc stays untouched in every case, as before, because the refund is built on a clone and the original's items are never modified.

Matching costs one pass over the selection per item, which is quadratic. For a snack order with a handful of dishes that doesn't matter, and it keeps the code free of identity hash sets.

Beyond the method itself, the header comment at the top says the bean derives a refund document from the sale. I will extend it to say the refund can cover every refundable item or a chosen subset. The comment above the loop currently says only items that are neither presented nor returned are copied, and it has to mention the selection as well, otherwise it becomes false. The import list gains java.util.Collection and java.util.List for the new signatures. Nothing else in the bean changes. The constants, fields, JSON names, clone and the way the payment is built all stay as they are, so every existing caller, including the one that prints the return receipt, gets the same result.

A test should check several things. returnOrder(t) and returnOrder(t, order_detail.items) produce the same items and payment amount for a mixed sale like the one above. A single-item selection yields exactly one returned item, and the payment amount equals that item's pay. Selecting a presented or returned item, or a clone of a plain item, contributes nothing. The original doc's items and status are unchanged afterwards. Finally, serialising a doc with fastjson produces no returnableItems key.

@@ -1,7 +1,7 @@
 /*
  * Stores one completed snack sale: the user, the order, the bill and a status. It can derive a
- * refund document from the sale. returnOrder builds that document on a deep clone, so the original
- * stays unchanged.
+ * refund document from the sale, either for every returnable item or for a chosen subset of them.
+ * returnOrder builds that document on a deep clone, so the original stays unchanged.
  */
 package com.dortevel.menu.bean.business.snack;
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 快餐流水
@@ -66,12 +68,20 @@
 	 * 退菜
 	 */
 	public SnackLocalDocBean returnOrder(long refundAt) {
+		return returnOrder(refundAt, order_detail.items);
+	}
+
+	/**
+	 * 部分退菜：只退选中的菜品
+	 * selectedItems must be non-null and hold this doc's own item objects.
+	 */
+	public SnackLocalDocBean returnOrder(long refundAt, Collection<SnackOrderItemBean> selectedItems) {
 		SnackLocalDocBean snackLocalDocBean = this.clone();
-		// Only items that are neither presented nor already returned are copied. Each copy is
-		// flagged as returned, so getTotalConsume counts its base price as negative.
+		// Only selected items that are neither presented nor already returned are copied. Each
+		// copy is flagged as returned, so getTotalConsume counts its base price as negative.
 		snackLocalDocBean.order_detail.items = new ArrayList<SnackOrderItemBean>();
 		for (SnackOrderItemBean snackOrderItemBean : order_detail.items) {
-			if (!snackOrderItemBean.is_presented && !snackOrderItemBean.is_returned) {
+			if (isReturnable(snackOrderItemBean) && containsItem(selectedItems, snackOrderItemBean)) {
 				SnackOrderItemBean bean = snackOrderItemBean.clone();
 				bean.is_returned = true;
 				snackLocalDocBean.order_detail.items.add(bean);
@@ -95,6 +105,47 @@
 		return snackLocalDocBean;
 	}
 
+	/**
+	 * 是否还有可退的菜品（未赠送且未退）
+	 */
+	public boolean hasReturnableItems() {
+		for (SnackOrderItemBean snackOrderItemBean : order_detail.items) {
+			if (isReturnable(snackOrderItemBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 可退的菜品，供部分退菜时选择；返回的是本流水中的原对象
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<SnackOrderItemBean> getReturnableItems() {
+		List<SnackOrderItemBean> items = new ArrayList<SnackOrderItemBean>();
+		for (SnackOrderItemBean snackOrderItemBean : order_detail.items) {
+			if (isReturnable(snackOrderItemBean)) {
+				items.add(snackOrderItemBean);
+			}
+		}
+		return items;
+	}
+
+	private static boolean isReturnable(SnackOrderItemBean item) {
+		return !item.is_presented && !item.is_returned;
+	}
+
+	private static boolean containsItem(Collection<SnackOrderItemBean> items, SnackOrderItemBean item) {
+		// Selection is matched by identity, so only this doc's own item objects count; clones or
+		// items of another doc select nothing.
+		for (SnackOrderItemBean candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SnackLocalDocBean clone() {
 		// bill_detail, order_detail and user must all be non-null. Each is cloned so the copy
